Connecting to the game server installs the same message codec three times, under the names "protocol", "encoder" and "decoder", and it builds the chain through two different handles. The codec layering is hard to reason about, and the keep-alive timings are bare numbers inside connect. A failed attempt only returns false because getSession happens to throw, and the catch block holds an empty check on the exception message. The client should have one codec ahead of the keep-alive filter and a readable connect. It should report a failed attempt directly. Wire bytes, timings and callers' results stay as they are.

Today connect does everything inline. It creates a NioSocketConnector and adds a ProtocolCodecFilter named "protocol" through connector.getFilterChain(). It builds a KeepAliveFilter from a HeartbeatMessageFactory with interval 300 and timeout 10. Then it takes a DefaultIoFilterChainBuilder chain from the same connector and adds two more ProtocolCodecFilters, "encoder" and "decoder", each over its own new MessageCodecFactory. It switches back to connector.getFilterChain() to add "heartbeat" and sets the handler. So the chain ends up as protocol, encoder, decoder, heartbeat, which is three identical codecs stacked in front of the keep-alive filter.

The names suggest someone meant to split encoding from decoding. A ProtocolCodecFilter does both jobs, though, so each of the three is a full codec. As I understand MINA's codec filter, it lets an IoBuffer pass through on the way out and lets a non-buffer message pass through on the way in. That is probably why the stack still works. A write from the handler or from the heartbeat reaches "decoder" first, gets encoded into a buffer there, and the other two let it through. An incoming buffer is decoded by "protocol", and "encoder" and "decoder" pass the decoded message along. So two of the three filters do nothing useful, and a reader has to know that bypass rule to see why the chain isn't broken. That is the duplication I want gone.

The bytes on the wire are produced by one MessageCodecFactory's encoder either way, so a single codec placed where "protocol" sits today gives the same framing. The heartbeat filter has to stay behind the codec. Keep-alive requests and responses then go through the same encoder and decoder as ordinary messages, and the heartbeat filter sees decoded objects when it checks whether an incoming message is a keep-alive reply. With the chain as protocol then heartbeat, that order holds.

The second awkward spot is the failure path. After awaitUninterruptibly, if the future is not connected, connect disposes the connector. It then still calls connectFuture.getSession(). For a refused or unreachable server that call throws a RuntimeIoException with the message "Failed to get the session.". The catch block then tests that message in an if with an empty body and falls through to return false. The result is correct, but only because of an exception the code deliberately walks into. The empty if does nothing apart from dereferencing e.getMessage(). An exception that carries no message would throw a NullPointerException out of the catch block, when it should return false. One such case is the null session a cancelled future hands back, which then fails on mSession.toString().

So connect gets shorter. It asks a private helper for a ready connector, connects, waits, and on a failed attempt disposes the connector and returns false at once. Only a connected future's session is stored in mSession and logged. The catch block shrinks to a plain return false. The javadoc line that says connect "returns false only when an exception is thrown" becomes false, so I reword it. It now says false comes back when the attempt does not give a connected session or when an exception is thrown.

The connector setup goes into createConnector. It creates the NioSocketConnector, takes the DefaultIoFilterChainBuilder once, adds the single "protocol" codec and then the heartbeat filter, sets the handler and returns the connector. Using one chain handle throughout removes the mix of chain and connector.getFilterChain() calls. The heartbeat construction goes into createHeartbeatFilter. That method keeps the existing comment that MINA's KeepAliveFilter takes both values in seconds. The 300 and 10 become HEARTBEAT_INTERVAL_SECONDS and HEARTBEAT_TIMEOUT_SECONDS, so the unit sits in the name, next to the other fields. The values don't change, because the server may well count on a keep-alive every five minutes.

I thought about keeping the inline layout and only deleting the "encoder" and "decoder" lines. That would fix the duplication but leave connect mixing three concerns: chain assembly, keep-alive tuning and the connect or failure logic. Each connect already builds its own connector, and sessionClosed disposes the service per session. A helper that returns a fresh connector fits that design. I also thought about a shared connector field reused across connects. That would change the lifecycle sessionClosed relies on, since it disposes the service when a session closes. So I leave that alone.

One input worth tracing is a reachable server. Today the chain has four filters. connect stores the session, logs "======连接成功" with the session and returns true. A later writeToServer of a JSON string is encoded once by the filter named "decoder". After the change the chain has two filters, the string is encoded once by "protocol", and connect returns true with the same log line. The reply arrives as a buffer, is decoded by "protocol" in both layouts, and reaches messageReceived, which forwards message.toString() to replyObservable.

The other input is a closed port. Today isConnected() is false, the connector is disposed, getSession throws the RuntimeIoException, the empty if runs, and connect returns false with mSession untouched. After the change isConnected() is false, the connector is disposed, and connect returns false straight away with mSession untouched. Callers get the same boolean. LoginTask and GooglePayManager test that result, and PaymentManager retries connect on the same instance after a false. The retry keeps working because every call builds a new connector.

A caller can notice only two edge cases. A cancelled or otherwise sessionless future now gives false, where before the null session led to a NullPointerException inside the catch block and out of connect. Any exception without a message now gives false instead of escaping. Both move connect toward the contract its callers already assume. I name them so nobody is surprised.

What stays as it is: writeToServer, closeSession, isConnect, removeSession, setSession, the handler, the public replyObservable field, the success log text and the timing values. The filter name "protocol" and the order of the heartbeat after the codec also stay. The "encoder" and "decoder" entries disappear, and I doubt anything looks filters up by those names. Whether any other code does still has to be checked.

A test should pin down that a connector from the helper holds exactly one ProtocolCodecFilter and that it comes before the KeepAliveFilter. It should check that the keep-alive interval and timeout are still 300 and 10 seconds. Connecting to a port with nothing listening should return false and leave isConnect() false without throwing. Against a local acceptor that uses MessageCodecFactory, a login-style JSON write should come back through the observer intact, so the single codec frames both directions the same way the stack did.

The imports don't change. DefaultIoFilterChainBuilder, KeepAliveFilter, KeepAliveMessageFactory, ProtocolCodecFilter and NioSocketConnector are all still used, now inside the helpers.

@@ -30,6 +30,12 @@
      */
     public ReplyObservable replyObservable;
 
+
+    /** Seconds between keep-alive requests while the session is idle. */
+    private static final int HEARTBEAT_INTERVAL_SECONDS = 300;
+
+    /** Seconds to wait for a keep-alive response. */
+    private static final int HEARTBEAT_TIMEOUT_SECONDS = 10;
 
     private IoSession mSession;
 
@@ -95,36 +101,19 @@
 
     /**
      * Blocks the calling thread until the connect attempt completes, which is why GooglePayManager
-     * calls it from a background thread. It returns false only when an exception is thrown.
+     * calls it from a background thread. It returns false when the attempt does not yield a
+     * connected session or when an exception is thrown.
      */
     public boolean connect(String ip, int port) {
         try {
-            NioSocketConnector connector = new NioSocketConnector();
-            connector.getFilterChain().addLast("protocol",
-                    new ProtocolCodecFilter(new MessageCodecFactory()));
-
-            KeepAliveMessageFactory heartBeatFactory = new
-                    HeartbeatMessageFactory();
-            KeepAliveFilter heartbeat = new KeepAliveFilter
-                    (heartBeatFactory);
-
-            // MINA's KeepAliveFilter takes the request interval and the timeout in seconds.
-            heartbeat.setRequestInterval(300);
-            heartbeat.setRequestTimeout(10);
-
-            DefaultIoFilterChainBuilder chain = connector.getFilterChain();
-            chain.addLast("encoder", new ProtocolCodecFilter(new
-                    MessageCodecFactory()));
-            chain.addLast("decoder", new ProtocolCodecFilter(new
-                    MessageCodecFactory()));
-            connector.getFilterChain().addLast("heartbeat", heartbeat);
-            connector.setHandler(handler);
+            NioSocketConnector connector = createConnector();
 
             ConnectFuture connectFuture = connector.connect(new InetSocketAddress(ip, port));
 
             connectFuture.awaitUninterruptibly();
             if (!connectFuture.isConnected()) {
                 connector.dispose();
+                return false;
             }
 
             mSession = connectFuture.getSession();
@@ -132,10 +121,32 @@
             Log.d("", "======连接成功" + mSession.toString());
             return true;
         } catch (Exception e) {
-            if (e.getMessage().contains("Failed to get the session.")) {
-            }
             return false;
         }
     }
 
+    /**
+     * Builds a fresh connector with a single codec followed by the keep-alive filter, so
+     * heartbeat messages are encoded and decoded like any other message.
+     */
+    private NioSocketConnector createConnector() {
+        NioSocketConnector connector = new NioSocketConnector();
+        DefaultIoFilterChainBuilder chain = connector.getFilterChain();
+        chain.addLast("protocol", new ProtocolCodecFilter(new MessageCodecFactory()));
+        chain.addLast("heartbeat", createHeartbeatFilter());
+        connector.setHandler(handler);
+        return connector;
+    }
+
+    /**
+     * MINA's KeepAliveFilter takes the request interval and the timeout in seconds.
+     */
+    private KeepAliveFilter createHeartbeatFilter() {
+        KeepAliveMessageFactory heartBeatFactory = new HeartbeatMessageFactory();
+        KeepAliveFilter heartbeat = new KeepAliveFilter(heartBeatFactory);
+        heartbeat.setRequestInterval(HEARTBEAT_INTERVAL_SECONDS);
+        heartbeat.setRequestTimeout(HEARTBEAT_TIMEOUT_SECONDS);
+        return heartbeat;
+    }
+
 }
